The painter test only ever draws on a 100 by 100 area, so nothing checks that each pattern still clips to the area it is given, or keeps the same shapes and colours, when that area is larger or not square. Trails are shown at many sizes, and a pattern that clipped to a fixed box or lost shapes on a wide area would pass unnoticed. The shape and clip checks should run on several areas, including wide and tall ones.

Today the `draw` helper always builds the `DrawingScope` from `FloatPacking.packFloats(100f, 100f)`. It runs the painter and asserts that the draw context's clip is cleared afterwards. The one test walks every `PatternType` and asserts that each shape's clip is exactly {0, 0, 100, 100}. It also checks the shape count and the number of shapes in colour B against a local `counts` table indexed by ordinal. Because the area is always square and always 100, a painter that clipped to a hard-coded 100 by 100 box, or mixed up width and height, would pass every check.

I want to run the same per-pattern checks on other areas without copying the loop. The cleanest way is to give `draw` an overload that takes a width and a height. The old one-argument `draw` then delegates with 100 and 100, so every worked-number assertion further down is untouched. The loop moves into a static helper, `eachPatternDraws(width, height)`, which compares each shape's clip with {0, 0, width, height}. The counts table has to be visible to that helper, so it becomes a static `COUNTS` field next to the colour constants, with its comment kept. The existing test calls `eachPatternDraws(100f, 100f)`, which makes exactly the assertions it made before, including the check that there are ten patterns.

I considered a second test that repeats the worked numbers at a larger scale. The comments only pin those numbers at scale 100, though, and I would have to guess how stroke and positions scale on a non-square area. The clip and the per-pattern counts are the properties that should hold at any size, so the new test sticks to them. That is a claim about the painter I am fairly confident of: each pattern is a fixed composition that is only stretched or scaled. It is the behaviour a trail card at a different size relies on.

The new test runs the helper on 200 by 200, 160 by 90 and 90 by 160. The square case catches a fixed-size clip. The two oblong cases catch width and height being swapped, since {0, 0, 160, 90} and {0, 0, 90, 160} differ. Through `draw`, each run also asserts that the clip is reset to null after painting, at every size.

Take the first pattern by ordinal as an example. At 100 by 100 it must still give 4 shapes, 2 of them in B, each clipped to {0, 0, 100, 100}, as today. At 160 by 90 the new lines expect the same 4 shapes and 2 in B, each clipped to {0, 0, 160, 90}. A painter that clipped to 100 by 100 fails there on the first shape. For the fifth pattern the expectation is 16 shapes with 6 in B at every size.

Failure messages now name the size as well as the pattern, for example "Bars at 160.0x90.0", because a bare pattern name would not say which run failed. No check is loosened. The 100 by 100 run keeps its exact clip, counts and B counts, and the worked numbers still use the one-argument `draw`.

@@ -8,12 +8,33 @@
 public class TrailPatternPainterTest {
     static final long A = 0xFF102030L << 32;
     static final long B = 0xFFA0B0C0L << 32;
+    // Shapes drawn, and how many in colour B, by ordinal.
+    static final int[][] COUNTS = {{4, 2}, {3, 1}, {5, 1}, {2, 1}, {16, 6}, {4, 1}, {3, 1}, {3, 2}, {4, 1}, {7, 3}};
 
     static List<DrawingScope.Shape> draw(PatternType pattern) {
-        DrawingScope scope = new DrawingScope(FloatPacking.packFloats(100f, 100f));
+        return draw(pattern, 100f, 100f);
+    }
+
+    static List<DrawingScope.Shape> draw(PatternType pattern, float width, float height) {
+        DrawingScope scope = new DrawingScope(FloatPacking.packFloats(width, height));
         new TrailPatternPainter(pattern, A, B).invoke(scope);
         assertNull(scope.getDrawContext().transform.clip());
         return scope.shapes;
+    }
+
+    static void eachPatternDraws(float width, float height) {
+        assertEquals(10, PatternType.values().length);
+        for (PatternType pattern : PatternType.values()) {
+            int inB = 0;
+            List<DrawingScope.Shape> shapes = draw(pattern, width, height);
+            for (DrawingScope.Shape shape : shapes) {
+                assertArrayEquals(new float[]{0f, 0f, width, height}, shape.clip, 0f);
+                inB += shape.color == B ? 1 : 0;
+            }
+            String where = pattern.name() + " at " + width + "x" + height;
+            assertEquals(where, COUNTS[pattern.ordinal()][0], shapes.size());
+            assertEquals(where, COUNTS[pattern.ordinal()][1], inB);
+        }
     }
 
     static void shape(DrawingScope.Shape shape, long color, float... numbers) {
@@ -25,19 +46,7 @@
 
     @Test
     public void eachOfTheTenPatternsDrawsItsShapesClippedToTheArea() {
-        // Shapes drawn, and how many in colour B, by ordinal.
-        int[][] counts = {{4, 2}, {3, 1}, {5, 1}, {2, 1}, {16, 6}, {4, 1}, {3, 1}, {3, 2}, {4, 1}, {7, 3}};
-        assertEquals(10, PatternType.values().length);
-        for (PatternType pattern : PatternType.values()) {
-            int inB = 0;
-            List<DrawingScope.Shape> shapes = draw(pattern);
-            for (DrawingScope.Shape shape : shapes) {
-                assertArrayEquals(new float[]{0f, 0f, 100f, 100f}, shape.clip, 0f);
-                inB += shape.color == B ? 1 : 0;
-            }
-            assertEquals(pattern.name(), counts[pattern.ordinal()][0], shapes.size());
-            assertEquals(pattern.name(), counts[pattern.ordinal()][1], inB);
-        }
+        eachPatternDraws(100f, 100f);
         // The worked numbers of the painter's comments, at scale 100 (stroke 8.5).
         List<DrawingScope.Shape> arcs = draw(PatternType.Arcs);
         shape(arcs.get(0), B, 180f, 90f, 70f, 73f, 44f, 44f);
@@ -52,4 +61,11 @@
         shape(draw(PatternType.Steps).get(3), A, 99.4f, 35.2f, 18f, 82.8f);
         shape(draw(PatternType.Flower).get(6), ColorUtil.withAlpha(0.6f, -4294967296L), 7f, 78f, 72f);
     }
+
+    @Test
+    public void eachPatternClipsToLargerWideAndTallAreasWithTheSameShapes() {
+        eachPatternDraws(200f, 200f);
+        eachPatternDraws(160f, 90f);
+        eachPatternDraws(90f, 160f);
+    }
 }
